PrependFeedItem can only swap out the top of the district feed: whatever entry is first is dropped before the new one goes in. There is no way to add an item on top and keep what is already there, although the name suggests exactly that, and on an empty feed the operation fails outright. Callers should be able to ask for the existing entries to be kept, with observers getting one update holding the finished list, and with an empty feed accepted. Replacing the first entry must remain the default, and existing callers must see no difference.

The class is called PrependFeedItem, but what it does is a replacement. It takes a copy of the districtFeed list, calls remove(0) on it, publishes that shortened copy, and then publishes another copy with the new FeedDataModel at index 0. Nothing in the constructor lets a caller say that the current first entry matters. Anyone who wants a true prepend loses an entry from the list.

With [A, B, C] in the feed and N as the new item, the present lines publish [B, C] and then [N, B, C]; A is gone. What I want available is [N, A, B, C]. The insertion half already does the right thing, because it copies whatever the LiveData holds and adds at index 0. Only the dropping half stands in the way, so the option comes down to whether that half runs.

I add a boolean field, keepFirst, and a second constructor that takes it just before the continuation, so that the continuation stays last as it is today. The three-argument constructor keeps its signature and delegates with false. LoadFeedPageJob builds this object with a data model, a view model and a null continuation, so that call has to go on compiling and go on replacing the first entry. The two constructors differ in argument count, so a null continuation cannot make the call ambiguous.

A tempting smaller step is to guard only the remove(0) call. That gives the right final list, but the setValue that follows it would still run, and observers would receive [A, B, C] again as a fresh copy just before [N, A, B, C]. The update carries no news and could cause a pointless redraw. So I put the whole dropping step behind the flag, including its setValue, its null check and its log line. With keepFirst set, observers get a single update from this class, and it is the finished list.

I also consider folding the replacing path into one setValue, since the intermediate [B, C] looks like an accident at first sight. I leave it alone. Observers of the existing path receive two updates now, and something such as a list adapter may probably depend on seeing the entry leave before the new one arrives. That would be a change in behaviour for callers who ask for nothing new, and it has no part in offering the option.

The easy thing to miss is create. It builds a new PrependFeedItem from the fields of the current one, and a suspend lambda is normally started through such an instance. If it went on using the three-argument constructor, an object made with keepFirst true would hand over a copy with false, and the first entry would be dropped after all. No compiler would complain. So create passes this.keepFirst along with the model and the view model.

The empty feed comes out differently in the two modes, and I want that to be deliberate. When replacing, remove(0) on an empty copy throws IndexOutOfBoundsException, and it still does, because there is no first entry to replace and the default must not shift. When keeping, the dropping step is skipped, so [] simply becomes [N]. A feed with one entry shows the contrast too: [A] goes to [] and then [N] by default, and straight to [N, A] with the flag set.

A feed whose value is null is not helped by the option. The size() call on currentItems, just above the dropping step, already demands a real list, and it runs in both modes. I keep it that way, since an unset feed is a different condition from an empty one and neither mode claims to initialise it. The option also makes no attempt to spot duplicates: if N is already in the list, keeping everything means it appears twice, and that is for the caller to decide.

Inside the method, withNewItem is declared among the variables of the dropping step, yet it is used by the insertion, so its declaration moves below the conditional block. Some comments need mending as well. The class comment says that the first entry is replaced and that two updates are sent, which now holds for the default only. The remark at the insertion says the size returns to what it was, which is false when nothing has been dropped, so it gives the outcome for each mode.

A test should record every value that districtFeed emits, not just the last. Starting from [A, B, C], the three-argument constructor should yield [B, C] and then [N, B, C], while keepFirst true should yield only [N, A, B, C]. An empty list should throw by default and give [N] when keeping. At least one case with the flag on should go through create before running the body, because that is where the setting could silently get lost. A final check that the original list instance is unmodified covers the copying in both modes.

@@ -1,9 +1,10 @@
 /*
- * Replaces the first entry of the repository's districtFeed LiveData with a given FeedDataModel,
- * as a coroutine body run for MainFeedViewModel. It works on copies rather than changing the held
- * list. It first publishes a copy without the first item, then a copy of that with the new item at
- * index 0. Observers therefore receive two updates, the shortened list and then the final one,
- * each followed by a debug log.
+ * Puts a given FeedDataModel at the front of the repository's districtFeed LiveData, as a coroutine
+ * body run for MainFeedViewModel. It works on copies rather than changing the held list. By default
+ * the new item replaces the first entry: it first publishes a copy without that entry, then a copy
+ * of that with the new item at index 0. Observers therefore receive two updates, the shortened list
+ * and then the final one, each followed by a debug log. With keepFirst set, nothing is dropped and
+ * observers receive the final list only.
  */
 package app.feed;
 
@@ -26,16 +27,23 @@
 public final class PrependFeedItem extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainFeedViewModel viewModel;
     public final FeedDataModel feedDataModel;
+    // True to keep the current first entry below the new item, false to replace it.
+    public final boolean keepFirst;
 
     public PrependFeedItem(FeedDataModel feedDataModel, MainFeedViewModel mainFeedViewModel, Continuation continuation) {
+        this(feedDataModel, mainFeedViewModel, false, continuation);
+    }
+
+    public PrependFeedItem(FeedDataModel feedDataModel, MainFeedViewModel mainFeedViewModel, boolean keepFirst, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainFeedViewModel;
         this.feedDataModel = feedDataModel;
+        this.keepFirst = keepFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PrependFeedItem(this.feedDataModel, this.viewModel, continuation);
+        return new PrependFeedItem(this.feedDataModel, this.viewModel, this.keepFirst, continuation);
     }
 
     @Override
@@ -62,29 +70,32 @@
         ((List) currentItems).size();
         log.getClass();
         Timber.d("", new Object[0]);
-        // Replace the first item: drop it, then put the new one in front.
-        List items = (List) feedItems.getValue();
+        if (!this.keepFirst) {
+            // Replace the first item: drop it here, the new one is put in front below.
+            List items = (List) feedItems.getValue();
+            ArrayList withoutFirst;
+            if (items != null) {
+                withoutFirst = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) items);
+                // On an empty list remove(0) throws IndexOutOfBoundsException, so at least one item
+                // is required. For example, [A, B, C] becomes [B, C].
+                withoutFirst.remove(0);
+            } else {
+                withoutFirst = null;
+            }
+            // setValue needs the main thread; observers see [B, C] at this point.
+            feedItems.setValue(withoutFirst);
+            Object trimmedItems = feedItems.getValue();
+            Intrinsics.checkNotNull(trimmedItems);
+            ((List) trimmedItems).size();
+            Timber.d("");
+        }
         ArrayList withNewItem = null;
-        ArrayList withoutFirst;
-        if (items != null) {
-            withoutFirst = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) items);
-            // On an empty list remove(0) throws IndexOutOfBoundsException, so at least one item is
-            // required. For example, [A, B, C] becomes [B, C].
-            withoutFirst.remove(0);
-        } else {
-            withoutFirst = null;
-        }
-        // setValue needs the main thread; observers see [B, C] at this point.
-        feedItems.setValue(withoutFirst);
-        Object trimmedItems = feedItems.getValue();
-        Intrinsics.checkNotNull(trimmedItems);
-        ((List) trimmedItems).size();
-        Timber.d("");
         List remaining = (List) feedItems.getValue();
         if (remaining != null) {
             withNewItem = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) remaining);
             // Inserting at index 0 turns [B, C] into [N, B, C], so the size returns to what it was
-            // before.
+            // before the drop. With keepFirst, [A, B, C] becomes [N, A, B, C], and an empty list
+            // becomes [N].
             withNewItem.add(0, feedDataModel);
         }
         feedItems.setValue(withNewItem);
